UsersAdapter only works if `type` is set before any row holder exists. All user rows report the same view type whatever `type` is, so after a switch RecyclerView can hand a holder built for one layout to a row that expects another, and binding crashes with a ClassCastException. Changing `type` on a live adapter, followed by the usual refresh from the caller, should give every row the right layout. Carousel and loader rows must keep view types 0 and 1; seller, creator and onboarding rows may report new values. The adapter must still not refresh itself.

The adapter has one mutable `type` that decides how every user row looks, and a separate private `ViewType` enum that tells RecyclerView which holders are interchangeable. The two do not agree. `ViewType` has only two entries, `USER_VIEW_TYPE` and `LOADER_VIEW_TYPE`, while `onCreateViewHolder` builds four different holder classes under the single user entry, choosing among them by the current `type`.

RecyclerView relies on the view type int for reuse. A recycled holder goes into a pool keyed by that int, and any later row that reports the same int may receive it. Under the present code a `SellerViewHolder` and a `UserCarouselViewHolder` are both filed under 0, so the pool has no way to tell them apart. The bind method then casts by the current `type`, not by what the holder really is.

The existing comment on `type` admits this: it asks for the property to be set before holders are created, because a holder keeps its class while the cast follows the current value. That is a rule about call order on a public `var`, and nothing enforces it. I would rather remove the need for the rule than keep documenting it.

Take an adapter with `type` set to `AdapterType.SELLERS` and a list of two users and a `Loader`. Today `getItemViewType(0)` gives 0, and `onCreateViewHolder` builds a `SellerViewHolder` for it. Now the caller sets `type` to `AdapterType.USERS` and calls `notifyDataSetChanged`. Position 0 still gives 0, so RecyclerView can take the old seller holder from its pool, and binding runs `viewHolder as UserCarouselViewHolder` on it. That throws a ClassCastException.

With one view type per holder class, the same sequence works. While `type` is `SELLERS`, position 0 gives 2, and `values()[2]` is `SELLER_VIEW_TYPE`, which builds a `SellerViewHolder`. After the switch to `USERS`, position 0 gives 0. The pool has no holder under 0 yet, so RecyclerView asks for a new one, `onCreateViewHolder` builds a `UserCarouselViewHolder`, and the cast succeeds. The `Loader` at position 2 gives 1 before and after, so its holder remains reusable.

So the fix belongs in `getItemViewType`: it has to take `type` into account for user rows. I put that mapping in a small private function, `userViewType`, with a `when` over the four adapter types. Creation then becomes a flat `when` over `ViewType` that never looks at `type`. The int RecyclerView passes in fully determines the class that comes out, which is the property the pool needs.

I considered having `type` clear the pool or force a refresh in a setter. The adapter does not own the RecyclerView or its pool, so clearing would mean holding a reference to the view. It would also throw away holders that become useful again when the caller switches back. Distinct view types let both kinds of holder sit in the pool side by side.

A setter that calls `notifyDataSetChanged` is tempting as well, but the class already leaves refreshing to the caller, and `setData` behaves that way. If `type` notified and `setData` did not, the class would have two conventions, and a caller who changes both would refresh twice. I keep the assignment silent and say so in its comment.

Deriving the int straight from `type.ordinal` with an offset for the loader would be shorter. However, it would tie the view types to the declaration order of `AdapterType`, which this class does not control. An explicit `when` names each pair, and as an expression it should make the compiler ask for a new branch if another adapter type ever appears, provided `AdapterType` is an enum, as it probably is.

The order of the `ViewType` entries needs care because their ordinals are the ints. I keep the carousel entry first and the loader second, so those rows still report 0 and 1, and I append sellers, creators and onboarding as 2, 3 and 4. The first entry becomes `CAROUSEL_VIEW_TYPE`, since `USER_VIEW_TYPE` would wrongly suggest that it covers all user rows. The enum is private, so that name does not leak. What another class could notice is that `getItemViewType` no longer returns 0 for the three appended kinds. Code that compares it with 0 still has to be checked for, though it seems unlikely.

The bind method depends on the old scheme too. Its user branch runs only when the view type equals the ordinal of `USER_VIEW_TYPE`, so with the new values a seller row reporting 2 would match neither condition and stay unbound without any error. The condition therefore has to become "anything but the loader", and the loader case becomes the plain `else`. The `when (type)` and its casts can stay: RecyclerView checks a reused holder's view type against `getItemViewType` before binding it, and that value now depends on `type`.

Items that are neither `GalranexUser` nor `Loader` need a decision as well. Today they fall through to the user view type, and the comment says that the cast to `GalranexUser` then fails at bind time. I leave that alone by sending the `else` branch through the same mapping as real users, so a wrong item still surfaces as an error instead of turning into some other row. A missing list also takes that path and yields a user view type, as before.

For existing callers nothing needs to change. The friends and home screens build a `UsersAdapter` and hand it a list through `setData`, and the constructor and that method keep their shape. An adapter that sets `type` once before layout gets the same holder classes as now, only with different ints for three of them. Separate ints should also make it safer for two adapters of different types to share a `RecycledViewPool`, since a seller row and a carousel row no longer collide under 0.

A test should pin the mapping first: for each adapter type, a user item gives 0, 2, 3 or 4 for users, sellers, creators and onboarding, and a `Loader` gives 1 every time. The more valuable test attaches the adapter to a RecyclerView, lays it out as sellers, switches to users, notifies, lays it out again, and checks that the rows are `UserCarouselViewHolder` instances. Switching back should yield `SellerViewHolder` again. A further check that each user row is really bound, for instance by tapping it and expecting `didClickUser`, would catch a condition that skips the appended view types.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a mixed list of GalranexUser and Loader items. getItemViewType turns each item into
- * an enum ordinal. onCreateViewHolder turns that ordinal back into the enum and, for user rows,
- * picks one of four holder classes from the adapter-wide type. onBindViewHolder casts the holder
+ * an enum ordinal. For user rows the adapter-wide type selects one of four ordinals.
+ * onCreateViewHolder turns the ordinal back into the enum and builds the one holder class that
+ * belongs to it. onBindViewHolder casts the holder
  * and item to match and wires the click callbacks with the bound position. setData only replaces
  * the list, so the caller triggers any RecyclerView refresh.
  */
@@ -22,11 +23,20 @@
 class UsersAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These ordinals are the view type ints, and onCreateViewHolder indexes values() with them, so
-     * the order of entries matters.
+     * the order of entries matters. Each entry stands for exactly one holder class, because
+     * RecyclerView may reuse a holder for any row that reports the same int.
      */
     private enum class ViewType {
-        USER_VIEW_TYPE,
-        LOADER_VIEW_TYPE
+        // UserCarouselViewHolder, for AdapterType.USERS.
+        CAROUSEL_VIEW_TYPE,
+        // LoaderViewHolder, whatever the adapter type is.
+        LOADER_VIEW_TYPE,
+        // SellerViewHolder, for AdapterType.SELLERS.
+        SELLER_VIEW_TYPE,
+        // CreatorViewHolder, for AdapterType.CREATORS.
+        CREATOR_VIEW_TYPE,
+        // UserOnboardingViewHolder, for AdapterType.ONBOARDING.
+        ONBOARDING_VIEW_TYPE
     }
 
     /**
@@ -48,8 +58,9 @@
      */
     var blockPosition = 0
     /**
-     * Set this before holders are created. A holder keeps the class it was built with, but
-     * onBindViewHolder casts it by the current value of type.
+     * Decides the view type of every user row, so it may also change after holders are created:
+     * holders of the previous type are not reused for rows of the new one. As with setData, no
+     * notify call is made, so the caller has to refresh the list after changing it.
      */
     var type = AdapterType.USERS
 
@@ -58,26 +69,21 @@
 
         // The int comes from getItemViewType. For example, 1 maps to LOADER_VIEW_TYPE.
         return when (ViewType.values()[viewType]) {
-            ViewType.USER_VIEW_TYPE -> {
-                when (type) {
-                    AdapterType.USERS -> {
-                        val binding = ItemUserCarousselBinding.inflate(inflater, parent, false)
-                        UserCarouselViewHolder(binding)
-                    }
-                    AdapterType.SELLERS -> {
-                        val binding = ItemSellerBinding.inflate(inflater, parent, false)
-                        SellerViewHolder(binding)
-                    }
-                    AdapterType.CREATORS -> {
-                        val binding = ItemCreatorBinding.inflate(inflater, parent, false)
-                        CreatorViewHolder(binding)
-                    }
-                    AdapterType.ONBOARDING -> {
-                        val binding = ItemUserOnboardingBinding.inflate(inflater, parent, false)
-                        UserOnboardingViewHolder(binding)
-                    }
-                }
-
+            ViewType.CAROUSEL_VIEW_TYPE -> {
+                val binding = ItemUserCarousselBinding.inflate(inflater, parent, false)
+                UserCarouselViewHolder(binding)
+            }
+            ViewType.SELLER_VIEW_TYPE -> {
+                val binding = ItemSellerBinding.inflate(inflater, parent, false)
+                SellerViewHolder(binding)
+            }
+            ViewType.CREATOR_VIEW_TYPE -> {
+                val binding = ItemCreatorBinding.inflate(inflater, parent, false)
+                CreatorViewHolder(binding)
+            }
+            ViewType.ONBOARDING_VIEW_TYPE -> {
+                val binding = ItemUserOnboardingBinding.inflate(inflater, parent, false)
+                UserOnboardingViewHolder(binding)
             }
             ViewType.LOADER_VIEW_TYPE -> {
                 val binding = ItemLoaderBinding.inflate(inflater, parent, false)
@@ -89,7 +95,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // A null list or a null item at this position binds nothing.
         this.data?.get(position)?.let { data ->
-            if (this.getItemViewType(position) == ViewType.USER_VIEW_TYPE.ordinal) {
+            // Every view type except the loader one is a user row. RecyclerView only binds a holder
+            // whose view type equals getItemViewType for the row, so its class matches type.
+            if (this.getItemViewType(position) != ViewType.LOADER_VIEW_TYPE.ordinal) {
                 when (type) {
                     AdapterType.USERS -> {
                         (viewHolder as UserCarouselViewHolder).config(
@@ -147,7 +155,7 @@
                     }
                 }
 
-            } else if (this.getItemViewType(position) == ViewType.LOADER_VIEW_TYPE.ordinal) {
+            } else {
                 (viewHolder as LoaderViewHolder).configLayout()
             }
         }
@@ -156,13 +164,26 @@
     override fun getItemViewType(position: Int): Int {
         // Items must be GalranexUser or Loader; anything else becomes a user row and fails the
         // GalranexUser cast when bound.
-        val type = when (data?.get(position)) {
-            is GalranexUser -> ViewType.USER_VIEW_TYPE
+        val viewType = when (data?.get(position)) {
+            is GalranexUser -> userViewType()
             is Loader -> ViewType.LOADER_VIEW_TYPE
-            else -> ViewType.USER_VIEW_TYPE
-        }
-        // USER_VIEW_TYPE gives 0 and LOADER_VIEW_TYPE gives 1.
-        return type.ordinal
+            else -> userViewType()
+        }
+        // A loader always gives 1. A user gives 0 for USERS and 2 for SELLERS, for example.
+        return viewType.ordinal
+    }
+
+    /**
+     * The view type that user rows have under the current adapter type. Two adapter types must
+     * never share an entry here, or their holders would be mixed up when they are recycled.
+     */
+    private fun userViewType(): ViewType {
+        return when (type) {
+            AdapterType.USERS -> ViewType.CAROUSEL_VIEW_TYPE
+            AdapterType.SELLERS -> ViewType.SELLER_VIEW_TYPE
+            AdapterType.CREATORS -> ViewType.CREATOR_VIEW_TYPE
+            AdapterType.ONBOARDING -> ViewType.ONBOARDING_VIEW_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
